The listing row does not fully follow its model when it is refreshed. A refresh that adds an icon to a row that had none leaves the icon hidden. A refresh that empties the child list keeps the old children on screen. Removing a background color keeps the old color. A childCount larger than the number of child components crashes the bind, and so does a malformed title or background color. The row should rebuild cleanly from the current model on every bind, and bad configuration should fall back to the defaults instead of failing the screen.

Today `bindData` runs once from the constructor and again from `refresh`. It is written like a one-time initializer, though. Several of its branches only ever move a view in one direction. For the main icon, `loadIcon` sets `binding.imageView` to `View.GONE` when the model has no icon name, URL or value. None of its other branches ever sets it back to visible. So a row bound first without an icon and refreshed with one loads the image into a view that stays gone.

The child list has the same problem. The `removeAllViews` calls on `container` and `layoutLeft` sit inside the `!CommonUtils.isEmptyCollection(getModel().getComponents())` check. When a refresh brings an empty or missing component list, nothing is cleared and the previous children stay. The comment there says the clearing is meant to stop a refresh from stacking duplicates. It only does that half of the job.

The preview loop for `layoutLeft` runs `i` from 0 up to `getChildCount()` and calls `getModel().getComponents().get(i)` each time. Nothing relates that bound to the list size. Take childCount 7 with five components: on the sixth turn the call is `get(5)`, which throws. The comment's own example of childCount 2 with five components works. Any configuration where childCount exceeds the list does not.

The header background is split across two methods. `bindData` calls `Color.parseColor` when `backgroundColor` is non-empty and otherwise leaves the background alone. `applyStyling` sets the white drawable from `ColorIds.journey_white`, but only when `hideBottomBar` is explicitly false and no background color is set. A refresh that drops the background color therefore keeps whatever color was applied before. A color string that `Color.parseColor` cannot read throws `IllegalArgumentException` and aborts the bind. The same is true of `titleColor` in `applyStyling`, which is only checked for null, so even an empty string reaches the parser.

The root cause of the stale views is the same in every case: each of these parts of the row is only ever set one way. I want every piece of the bind to set its view in both directions, so that the result depends only on the current model and not on what the previous bind left behind. I also want each piece small enough that this is obvious when reading it. So I am restructuring `bindData` into a short sequence. `bindTexts` handles the title and sub-detail, which already toggle both ways. `bindSecondaryIcon` keeps its current two-way logic. `loadIcon` stays, and `bindChildren` and `bindHeader` follow. The final lines that make the expanded view visible when the row is not initially expanded stay exactly as they are, in the same last position. The constructor and `refresh` keep calling `bindData`, so callers that go through `ComponentFactory` construct the component just as before.

For the icon, the smallest correct fix is to set `binding.imageView` to `View.VISIBLE` at the top of `loadIcon` and let the final else branch hide it again. The alternative is a visibility call inside each of the three loading branches. That repeats the line three times and is easy to miss when a fourth source is added. The sizing rules do not change. Named icons still use `iconSize` or 30dp, URLs still get 40dp, and Base64 images still keep their current size, so the comment there stays true.

`bindChildren` empties both containers unconditionally and then returns early when the list is empty. The preview count comes from a helper. It returns 0 for a null or non-positive childCount, just as the old guard skipped the loop, and otherwise `Math.min(childCount, components.size())`. Building a child into a view becomes one small method, because the preview loop and the full loop used the identical `ComponentFactory.createComponent(getContext(), (ViewGroup) getView(), component, getEventBus())` call. The preview children are still separate instances from the ones in `container`, as the comment describes. I keep that because sharing one view between two parents is not possible. I hold the list in a local `List<Component>`. `getComponents()` is indexed with `get(i)` and iterated as `Component` today, so it is probably a `List<Component>`; that needs a `java.util.List` import.

For the header background, I am merging the two halves into one `applyHeaderBackground` method and calling it from both `bindHeader` and `applyStyling`. A valid background color wins. Without one, the header gets the white drawable when `hideBottomBar` is explicitly false. Otherwise it gets back the background the layout gave `layoutRight`. That original drawable has to be captured once, in `onViewInflated`, right after the binding exists and before anything can overwrite it. `applyStyling` already dereferences `binding`, so it necessarily runs after inflation and the capture is in place before its first call. This needs a `Drawable` field and the `android.graphics.drawable.Drawable` import.

I considered leaving the white-header rule in `applyStyling` and only adding a restore branch in `bindData`. But then a refresh without a color would restore the layout default and wipe out the white that `applyStyling` set. The two methods would fight, depending on which ran last. With one method both callers reach the same answer for the same model, and the existing comment about not covering a configured color carries over to the new method.

Colors go through a small `parseColor` helper. It returns null for an empty string or for a value `Color.parseColor` rejects with `IllegalArgumentException`. A bad `backgroundColor` then behaves like a missing one. A bad or empty `titleColor` gets the same `ColorIds.label_text_grey` fallback that null gets today. This is a visible change: configurations that used to crash the screen now render with defaults. That is what the task asks for, and valid color strings parse to exactly the same integers as before.

Walking through two inputs. First, a model with five components and childCount 7. Today the bind throws on `get(5)` while filling `layoutLeft`. After the change it builds five preview views and five container views. Second, a row first bound with `backgroundColor` "#FF0000" and no icon, then refreshed with no color, `hideBottomBar` null and an icon name. Today the header stays red and `imageView` stays gone with the image loaded behind it. After the change the header returns to the layout's own background and the icon shows at 30dp, or at `iconSize` if one is set.

Some things stay as they are. The clickable header is still hidden when the title is empty. `receiveDependencyFromComponents` and the rule check are untouched. The first bind with a valid configuration looks exactly as it does today. On a fresh view the restore branch sets the same drawable the layout already had, and the white branch matches what `applyStyling` already applied.

Tests should pin down several behaviors: the capped preview count, including childCount 0 and null giving an empty `layoutLeft`; both containers being cleared when a refresh brings an empty list; the icon becoming visible on a refresh after being gone; the header background reverting when the color is removed, in both the `hideBottomBar` false case and the null case; and malformed `backgroundColor` and `titleColor` values falling back without an exception.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -31,8 +32,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class ListingComponent extends ExpandableComponent {
     private BaseLayoutBinding binding;
+    // Background the layout gives layoutRight, restored when the model no longer configures one.
+    private Drawable defaultHeaderBackground;
 
     public ListingComponent(Context context, ViewGroup parent, Component model, Bus eventBus) {
         super(context, parent, model, eventBus);
@@ -42,54 +47,78 @@
     }
 
     /**
+     * Rebuilds the whole row from the current model. Every part is set in both directions, so a
+     * refresh that clears a sub-detail, icon, color or the child list also clears what an earlier
+     * bind showed.
+     */
+    private void bindData(){
+        bindTexts();
+        bindSecondaryIcon();
+        loadIcon();
+        bindChildren();
+        bindHeader();
+
+        if(!isInitiallyExpanded() && getExpandedView() != null)
+            getExpandedView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts the model title in detailView and the sub-detail in titleView; titleView is hidden when
      * the sub-detail is empty.
      */
-    private void bindData(){
+    private void bindTexts(){
         binding.detailView.setText(getModel().getTitle());
         if(!TextUtils.isEmpty(getModel().getSubDetail())) {
             binding.titleView.setText(getModel().getSubDetail());
             binding.titleView.setVisibility(View.VISIBLE);
         } else binding.titleView.setVisibility(View.GONE);
-
+    }
+
+    private void bindSecondaryIcon(){
         if(!TextUtils.isEmpty(getModel().getSecondaryIcon())){
             ImageLoader.setImage(getContext(), getModel().getSecondaryIcon(), binding.imageSecondary);
             applyTint(binding.imageSecondary.getDrawable());
             binding.imageSecondary.setVisibility(View.VISIBLE);
         } else binding.imageSecondary.setVisibility(View.GONE);
-
-        loadIcon();
-        if(!CommonUtils.isEmptyCollection(getModel().getComponents())) {
-            // Both child containers are emptied first so a refresh does not stack duplicate child
-            // views.
-            binding.container.removeAllViews();
-            binding.layoutLeft.removeAllViews();
-            // The first childCount components are built a second time as separate instances for
-            // layoutLeft. For example, childCount 2 with five components gives two views there and
-            // all five in container.
-            if(getModel().getProperties().getChildCount()!=null &&
-                    getModel().getProperties().getChildCount()>0){
-                for(int i=0;i<getModel().getProperties().getChildCount();i++){
-                    Viewable component = ComponentFactory.createComponent(getContext(), (ViewGroup) getView(), getModel().getComponents().get(i), getEventBus());
-                    binding.layoutLeft.addView(component.getView());
-                }
-            }
-            for (Component component : getModel().getComponents()){
-                Viewable viewable = ComponentFactory.createComponent(getContext(), (ViewGroup) getView(), component, getEventBus());
-                binding.container.addView(viewable.getView());
-            }
-
-        }
-
+    }
+
+    /**
+     * Both child containers are emptied on every bind, so a refresh neither stacks duplicate child
+     * views nor keeps children the model no longer has. The first childCount components are built
+     * a second time as separate instances for layoutLeft, with childCount capped at the number of
+     * components. For example, childCount 2 with five components gives two views there and all
+     * five in container, while childCount 7 with five components gives five views in each.
+     */
+    private void bindChildren(){
+        binding.container.removeAllViews();
+        binding.layoutLeft.removeAllViews();
+        List<Component> components = getModel().getComponents();
+        if(CommonUtils.isEmptyCollection(components)) return;
+
+        int previewCount = getPreviewCount(components.size());
+        for(int i=0;i<previewCount;i++){
+            binding.layoutLeft.addView(buildChild(components.get(i)));
+        }
+        for (Component component : components){
+            binding.container.addView(buildChild(component));
+        }
+    }
+
+    private int getPreviewCount(int componentCount){
+        Integer childCount = getModel().getProperties().getChildCount();
+        if(childCount == null || childCount <= 0) return 0;
+        return Math.min(childCount, componentCount);
+    }
+
+    private View buildChild(Component component){
+        Viewable viewable = ComponentFactory.createComponent(getContext(), (ViewGroup) getView(), component, getEventBus());
+        return viewable.getView();
+    }
+
+    private void bindHeader(){
         // The clickable header is hidden when there is no title.
         binding.layoutRight.setVisibility(TextUtils.isEmpty(getModel().getTitle())?View.GONE:View.VISIBLE);
-        String color = getModel().getProperties().getBackgroundColor();
-        if(!TextUtils.isEmpty(color)){
-            binding.layoutRight.setBackgroundColor(Color.parseColor(color));
-        }
-
-        if(!isInitiallyExpanded() && getExpandedView() != null)
-            getExpandedView().setVisibility(View.VISIBLE);
+        applyHeaderBackground();
     }
 
     /**
@@ -97,6 +126,8 @@
      * value; with none of these the image is hidden.
      */
     private void loadIcon(){
+        // Shown again on every bind; only the branch without any source hides it.
+        binding.imageView.setVisibility(View.VISIBLE);
         if (!CommonUtils.isBlank(getModel().getIcon())) {
             ImageLoader.setImage(getContext(), getModel().getIcon(), binding.imageView);
             applyTint(binding.imageView.getDrawable());
@@ -126,6 +157,7 @@
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
         binding = (BaseLayoutBinding) bindView();
+        defaultHeaderBackground = binding.layoutRight.getBackground();
         bindToggleClick(binding.layoutRight);
     }
 
@@ -133,15 +165,11 @@
     public void applyStyling(){
         super.applyStyling();
 
-        // Makes the header white only when hideBottomBar is explicitly false and no background
-        // color is set, so a configured color is not covered.
-        if(getModel().getProperties().getHideBottomBar()!=null&&
-                !getModel().getProperties().getHideBottomBar() &&
-                TextUtils.isEmpty(getModel().getProperties().getBackgroundColor()))
-            binding.layoutRight.setBackground(getContext().getResources().getDrawable(ColorIds.journey_white));
-
-        if(getModel().getProperties().getTitleColor()!=null){
-            binding.titleView.setTextColor(Color.parseColor(getModel().getProperties().getTitleColor()));
+        applyHeaderBackground();
+
+        Integer titleColor = parseColor(getModel().getProperties().getTitleColor());
+        if(titleColor != null){
+            binding.titleView.setTextColor(titleColor);
         } else binding.titleView.setTextColor(getContext().getResources().getColor(ColorIds.label_text_grey));
     }
 
@@ -169,6 +197,34 @@
     public void refresh() {
         super.refresh();
         bindData();
+    }
+
+    /**
+     * A valid backgroundColor wins. Without one the header is white only when hideBottomBar is
+     * explicitly false, so a configured color is not covered; otherwise it gets back the
+     * background from the layout.
+     */
+    private void applyHeaderBackground(){
+        Integer color = parseColor(getModel().getProperties().getBackgroundColor());
+        if(color != null){
+            binding.layoutRight.setBackgroundColor(color);
+        } else if(getModel().getProperties().getHideBottomBar()!=null &&
+                !getModel().getProperties().getHideBottomBar()){
+            binding.layoutRight.setBackground(getContext().getResources().getDrawable(ColorIds.journey_white));
+        } else binding.layoutRight.setBackground(defaultHeaderBackground);
+    }
+
+    /**
+     * Returns null for a missing or unparseable color so a bad value in the model falls back to
+     * the default instead of failing the whole bind.
+     */
+    private Integer parseColor(String color){
+        if(TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     /**
